An account home can be filled with a building, city, country, district, place, station, street and title, but code holding one has no direct way to read any of them back. A screen that wants to show where the home is would have to pick apart the printed text or the parcel. Let callers ask for any single location item, learn which is the closest one that is set (a street says more than a country), and read the title. Missing values should come back as null. Equality, printed text and the parcel layout must stay as they are.

The class takes in eight values and gives none of them out one at a time. The fields, from building through title, are private and final, and the constructor simply stores what it receives. The ways out that the header comment describes are the parcel sequence and equals, hashCode and toString. None of those answers the plain question of which city this is. An object whose job is to carry a home from one place to another ought to answer it.

What a screen most likely needs is narrower than eight separate values. It wants the best description of the home that is available. Since any of the seven items may be null, that means trying the building, then the street, and so on outwards until something is set. If every caller writes that chain by hand, each one has to remember all seven items and agree on their order. The declaration order does not help, because building comes first and city comes before country. The knowledge of which item is closer belongs here, next to the fields.

So I want a small vocabulary for the items, and I add a nested enum, Part, whose constants run from the widest to the narrowest: COUNTRY, CITY, DISTRICT, PLACE, STATION, STREET, BUILDING. The order carries meaning, so its comment says so. With it, getPart returns the item for one constant, getNarrowestPart returns the constant of the closest item that is set, and getTitle returns the title.

The obvious alternative is seven plain getters. They would make the values readable, but they leave the fallback order to each caller. I also consider returning only the closest item, and that loses something: the caller would hold an item without knowing whether it is a street or a country, and the two probably deserve different wording or a different icon. Returning the Part keeps that information, and one more call to getPart fetches the item itself. A list of the items that are set would have the same flaw.

Two positions in the order are a judgement. Country, city and district nest naturally, and a building only makes sense along a street, so the ends are clear. Place and station are less so. I read both as names for the surroundings, tighter than a district but looser than a street address, and put them between the two. Whoever fills these values probably means it that way, but that still has to be checked. If it turns out otherwise, moving a constant corrects getNarrowestPart without touching its loop.

Take a home built with a country item and a street item, everything else null. Today the constructor keeps both references in private fields, and a caller has no method that returns either. With the new methods, getNarrowestPart starts at index 6, which is BUILDING, finds null, moves to index 5, which is STREET, finds the item and returns STREET. getPart(Part.STREET) then returns the very reference given to the constructor, getPart(Part.COUNTRY) returns the country item, and getPart(Part.CITY) returns null.

The other end is the instance from the constructor without arguments, where every field is null. There getNarrowestPart runs from index 6 down to index 0, finds nothing and returns null, and getTitle returns null as well. A home with only the title "Home" gives null from getNarrowestPart and "Home" from getTitle. I keep the title out of the search on purpose: it is a string and not an item, and it has no place on a scale from country to building. A caller that prefers the title can look at it first.

Null has one meaning as a result, namely that the part is not set. A null argument is different, because it is a mistake by the caller, so getPart checks it with Intrinsics.checkNotNullParameter before the switch. The switch covers all seven constants, and its default branch throws IllegalArgumentException. That branch is unreachable today. It is there because Java wants every path to return or throw, and because a constant added later without a matching case should fail loudly instead of passing for a part that is not set.

That leads to the one new upkeep cost. A further item field now needs a constant and a case in getPart, on top of its place in the write and read sequences. I put this in the header comment, which already warns that those sequences must stay in step. The comments on the item fields, on the title and on the empty constructor each gain a few words, so that someone reading the fields learns how their values are reached and what null means there.

The existing behaviour stays out of reach of all this. The new methods only read final fields, there is no new instance field, and nothing about the enum goes into the parcel. The names and annotations on the fields are left alone, since stored or received data probably depends on them. Both constructors keep their signatures. The change a caller can notice is purely that there is more to call.

On cost, Part.values() hands back a fresh array on each call, so getNarrowestPart allocates seven references' worth every time. For something asked when a screen is drawn I think that is fine, and keeping a static copy would add a field to explain for no real benefit. The result is computed from the final fields each time, so there is no cached state that could go stale.

Tests should pin the mapping first: build a home with seven distinct items and check that each Part returns its own, because two swapped cases would still compile when every item has the same type. Then set one item at a time and expect its own constant from getNarrowestPart, and set neighbouring pairs to fix the order, including place against station. The empty home, the home with only a title and the null argument to getPart complete the set.

@@ -5,6 +5,9 @@
  * int followed by the item's own id and title, and then the title string. The nested
  * AccountHomeDtoCreator reads that same sequence back, so the two must stay in step. equals,
  * hashCode and toString all visit the same eight fields in the same order.
+ * getPart looks up one item by its Part, getNarrowestPart tells which is the closest one that is
+ * set, and getTitle returns the title. A further item field needs a Part constant and a getPart
+ * case as well as its place in the sequences above.
  */
 package account;
 
@@ -24,7 +27,8 @@
     public static final Creator<AccountHomeDto> CREATOR = new AccountHomeDtoCreator();
     /**
      * Any of the seven item fields may be null; a null item takes up only its 4-byte zero flag in
-     * the parcel.
+     * the parcel. getPart returns these references as stored, so a null from it means that the
+     * part is not set.
      */
     @b_2("building") private final AccountHomeItemDto building;
     @b_2("city") private final AccountHomeItemDto city;
@@ -35,9 +39,24 @@
     @b_2("street") private final AccountHomeItemDto street;
     /**
      * The title may be null too, and Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. getTitle returns it as stored.
      */
     @b_2("title") private final String title;
+
+    /**
+     * Names the seven items, declared from the widest to the narrowest. getNarrowestPart relies
+     * on this order, which differs from the order of the fields, so a new constant has to go in
+     * at the right width.
+     */
+    public enum Part {
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        PLACE,
+        STATION,
+        STREET,
+        BUILDING
+    }
 
     public static final class AccountHomeDtoCreator implements Creator<AccountHomeDto> {
         /**
@@ -63,7 +82,7 @@
 
     /**
      * Builds an instance with every field null; two such instances are equal, and each hashes to
-     * 0.
+     * 0. No part is set, so getNarrowestPart returns null.
      */
     public AccountHomeDto() {
         this.building = null;
@@ -88,6 +107,53 @@
         this.station = station;
         this.street = street;
         this.title = title;
+    }
+
+    /**
+     * Returns the item stored for the given part, or null when that part is not set.
+     */
+    public AccountHomeItemDto getPart(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case COUNTRY:
+                return this.country;
+            case CITY:
+                return this.city;
+            case DISTRICT:
+                return this.district;
+            case PLACE:
+                return this.place;
+            case STATION:
+                return this.station;
+            case STREET:
+                return this.street;
+            case BUILDING:
+                return this.building;
+            default:
+                throw new IllegalArgumentException("Unexpected part: " + part);
+        }
+    }
+
+    /**
+     * Walks the parts from the narrowest to the widest and returns the first one that is set, or
+     * null when there is none. The title does not count, as it is not an item. For example, with
+     * only country and street set the result is STREET.
+     */
+    public Part getNarrowestPart() {
+        Part[] parts = Part.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (getPart(parts[i]) != null) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title, which may be null even when items are set.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     /**
